Each entry on the "more" menu is spread over three places: a field, a view lookup, and its own branch in the long if/else chain in onClick. Most branches copy the same four lines and differ only in the destination and the "type" label. The comments have already drifted from the chain, and adding an entry means remembering all three spots. If the branch is forgotten, the tile silently does nothing. Each entry should be declared once, with its view, destination and label together. What every tap opens, and with which extra, must stay exactly as it is.

Today the screen works in three steps. initViews looks up the back button and seventeen LinearLayout entries and stores each in a public field. onClick compares the clicked view by identity against each field in a chain of else-if branches. Each branch then builds an Intent to MoreReferenceActivity, MoreDetailActivity or a dedicated activity, and most branches put a Chinese label under "type". Thirteen of the branches are the same three lines with a different class and string. The other four start VocationalActivity, ArtActivity, AheadActivity or IndependentActivity with no extra.

The awkwardness is structural, not a single bug. Where an entry goes is decided far from where the entry is found. The field comments already have to warn that the grouping is misleading, for example "layoutArt, layoutPoliceMilitary, layoutIndependent and layoutAhead route elsewhere, as onClick shows". That warning is there because the layout of the fields and the routing disagree. Adding an eighth detail topic means touching the field list, initViews and the chain. If the chain is missed, the view is found but no branch matches, and the tap does nothing with no error at all.

My plan is to let initViews declare everything about an entry on one line. That line holds the view id, the activity it opens and the label, or null when no extra is wanted. A small helper, bindEntry, does the findViewById and the cast as before. It also records a route for the view in a table kept on the activity, and returns the layout so the public field is still assigned exactly as today. onClick then handles the back button first. Otherwise it looks the clicked view up in the table and builds one Intent from what it finds, adding "type" only when the route carries a label.

I use an IdentityHashMap from View to a small Route holder. The current chain compares with ==, and I want the lookup to keep that meaning explicitly rather than relying on View not overriding equals. Dispatching on view.getId() was the other obvious choice, since every entry has an id in activity_more. It would quietly change the matching rule from "this exact view object" to "any view with this id". Keeping identity makes the new code behave like the old one in every case, including views that were never found.

I also considered keeping the chain and only pulling the repeated lines into a helper such as openWithType(Class, String). That shrinks the branches but still leaves the mapping in onClick, separate from the lookup. It does nothing for the dead-tile case, so I prefer the table.

The public fields stay, with the same names and types. They are still assigned from findViewById with the same ids and in the same order. Other code that reads them, or tests that click them, keeps working. The route table and the Route class are private, so nothing outside depends on them. The activity is still started through a plain Intent in the tests that launch MoreActivity, and startup does not change.

Edge case: an id missing from the layout. Today the field stays null, and because onClick never receives null, that entry simply never matches. bindEntry skips recording a route when findViewById returns null. A missing id therefore still leaves a null field and no route, which gives the same result. I check explicitly so the table never holds a null key, even though an IdentityHashMap would accept one.

Edge case: initViews running more than once. If BaseActivity ever calls it again, for instance after a content view is reset, the old views would stay in the table as stale keys. I clear the table at the top of initViews. That way the table always reflects the views the fields currently point to, just as the chain always compared against the current fields.

The back button stays outside the table on purpose. It does not start an activity; it calls finish(). Forcing it into the Route shape would need a special marker. An early return in onClick is clearer and keeps the back button's behaviour visibly separate.

Two examples. Tapping layoutNewGaokao today reaches the branch that creates an Intent to MoreReferenceActivity, puts "type" = "新高考" and starts it. Afterwards, the table maps that view to a route with target MoreReferenceActivity and label "新高考", so onClick builds the same Intent with the same extra. Tapping layoutAhead today starts AheadActivity with no extras. Afterwards, its route has target AheadActivity and a null label, so no "type" is put and the Intent is identical. layoutPoliceMilitary keeps going to MoreReferenceActivity with "军警公安", and layoutArt keeps going to ArtActivity with nothing extra.

The comments need mending as part of this. The file header says the mapping lives in onClick and that no fields hold state beyond the view references; neither will be true. The second field comment points readers to onClick for the exceptions, which should now point to initViews. The old initViews comment about null fields never matching still holds, but it should say why in terms of routes. The explanation in onClick that the "type" text is passed through unchanged and that renaming a label changes what the receiver loads moves to initViews, where the labels now live.

I keep the routes in the same grouping and order as the old fields. I add a short note on each group for the entries that break the pattern, so the information the old branch comments carried is not lost. Vocational, art, ahead and independent have dedicated screens. Police and military sit among detail topics but open the reference page.

A test should pin down the full mapping, since that is what a table-driven rewrite could get wrong. It should start MoreActivity, perform a click on each public layout field in turn, and check the next started activity's component and its "type" extra. The extra should equal the expected label for the thirteen labelled entries and be absent for vocational, art, ahead and independent. A click on backButton should finish the activity. A click on some unrelated view should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Menu screen that maps each tapped entry to a destination in onClick. Most entries open a shared
- * page and pass a Chinese label as the "type" extra: some go to MoreReferenceActivity and others
+ * Menu screen that maps each tapped entry to a destination. Every entry is declared once in
+ * initViews, where its view is looked up together with the activity it opens and, for most
+ * entries, a Chinese label passed as the "type" extra: some go to MoreReferenceActivity and others
  * to MoreDetailActivity, which uses the label as its title and query key. Vocational, art, ahead
- * and independent entries open their own activities with no extra. No fields hold state beyond the
- * view references, and initListeners registers nothing here, so clicks come into onClick through
- * BaseActivity.
+ * and independent entries open their own activities with no extra. Besides the view references,
+ * the only state is the table of routes built from those declarations. initListeners registers
+ * nothing here, so clicks come into onClick through BaseActivity, which looks the view up there.
  */
 package com.talletia.bestwill.activity;
 
@@ -17,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.talletia.bestwill.R;
 import com.talletia.bestwill.app.MyApplication;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MoreActivity extends BaseActivity {
 
@@ -35,7 +39,7 @@
 
     /**
      * Mostly entries for MoreDetailActivity; layoutArt, layoutPoliceMilitary, layoutIndependent
-     * and layoutAhead route elsewhere, as onClick shows.
+     * and layoutAhead route elsewhere, as their declarations in initViews show.
      */
     public LinearLayout layoutSinoForeign;
     public LinearLayout layoutHkMacauTaiwan;
@@ -49,31 +53,85 @@
     public LinearLayout layoutIndependent;
     public LinearLayout layoutAhead;
 
+    /**
+     * Destination and optional "type" label for every menu entry, keyed by the entry's view and
+     * compared by identity. The back button is not in here; onClick handles it before the lookup.
+     */
+    private final Map<View, Route> routes = new IdentityHashMap<View, Route>();
+
     @Override
     public void initViews() {
-        // Every id looked up here must exist in activity_more, or the field stays null and its
-        // entry can never match in onClick.
+        // Every id looked up here must exist in activity_more, or the field stays null and no
+        // route is recorded for it, so the entry can never match in onClick. Each entry names its
+        // destination and "type" label right here; a null label means the screen takes no extra.
+        // The labels are passed through unchanged and the receiving screens depend on the exact
+        // text, so renaming one changes what that screen loads.
+        routes.clear();
         backButton = (ImageButton) findViewById(R.id.imgbtn_left);
 
-        layoutPsychRelief = (LinearLayout) findViewById(R.id.layout_psych_relief);
-        layoutStudyPlanning = (LinearLayout) findViewById(R.id.layout_study_planning);
-        layoutNewGaokao = (LinearLayout) findViewById(R.id.layout_new_gaokao);
-        layoutDirectedFree = (LinearLayout) findViewById(R.id.layout_directed_free);
-        layoutSpecialPlan = (LinearLayout) findViewById(R.id.layout_special_plan);
-        layoutVocational = (LinearLayout) findViewById(R.id.layout_vocational);
+        layoutPsychRelief = bindEntry(R.id.layout_psych_relief,
+                MoreReferenceActivity.class, "心理减压");
+        layoutStudyPlanning = bindEntry(R.id.layout_study_planning,
+                MoreReferenceActivity.class, "学业规划");
+        layoutNewGaokao = bindEntry(R.id.layout_new_gaokao,
+                MoreReferenceActivity.class, "新高考");
+        layoutDirectedFree = bindEntry(R.id.layout_directed_free,
+                MoreReferenceActivity.class, "定向免费");
+        layoutSpecialPlan = bindEntry(R.id.layout_special_plan,
+                MoreReferenceActivity.class, "专项计划");
+        // Vocational has a dedicated screen and needs no type extra.
+        layoutVocational = bindEntry(R.id.layout_vocational,
+                VocationalActivity.class, null);
 
-        layoutSinoForeign = (LinearLayout) findViewById(R.id.layout_sino_foreign);
-        layoutHkMacauTaiwan = (LinearLayout) findViewById(R.id.layout_hk_macau_taiwan);
-        layoutSportsTeam = (LinearLayout) findViewById(R.id.layout_sports_team);
-        layoutArtTroupe = (LinearLayout) findViewById(R.id.layout_art_troupe);
+        // MoreDetailActivity shows these labels as its title and passes them to its presenter
+        // together with the stored student origin.
+        layoutSinoForeign = bindEntry(R.id.layout_sino_foreign,
+                MoreDetailActivity.class, "中外合办");
+        layoutHkMacauTaiwan = bindEntry(R.id.layout_hk_macau_taiwan,
+                MoreDetailActivity.class, "港澳台");
+        layoutSportsTeam = bindEntry(R.id.layout_sports_team,
+                MoreDetailActivity.class, "高水平运动队");
+        layoutArtTroupe = bindEntry(R.id.layout_art_troupe,
+                MoreDetailActivity.class, "高水平艺术团");
 
-        layoutStudyAbroad = (LinearLayout) findViewById(R.id.layout_study_abroad);
-        layoutIntlClass = (LinearLayout) findViewById(R.id.layout_intl_class);
-        layoutSkillCert = (LinearLayout) findViewById(R.id.layout_skill_cert);
-        layoutArt = (LinearLayout) findViewById(R.id.layout_art);
-        layoutPoliceMilitary = (LinearLayout) findViewById(R.id.layout_police_military);
-        layoutIndependent = (LinearLayout) findViewById(R.id.layout_independent);
-        layoutAhead = (LinearLayout) findViewById(R.id.layout_ahead);
+        layoutStudyAbroad = bindEntry(R.id.layout_study_abroad,
+                MoreDetailActivity.class, "出国留学");
+        layoutIntlClass = bindEntry(R.id.layout_intl_class,
+                MoreDetailActivity.class, "国际班");
+        layoutSkillCert = bindEntry(R.id.layout_skill_cert,
+                MoreDetailActivity.class, "技能双证");
+        // Art has its own screen and is not one of the MoreDetailActivity types.
+        layoutArt = bindEntry(R.id.layout_art, ArtActivity.class, null);
+        // Police and military sits among the detail-page entries but opens MoreReferenceActivity.
+        layoutPoliceMilitary = bindEntry(R.id.layout_police_military,
+                MoreReferenceActivity.class, "军警公安");
+        // The independent and ahead entries each launch their own activity with no extras.
+        layoutIndependent = bindEntry(R.id.layout_independent,
+                IndependentActivity.class, null);
+        layoutAhead = bindEntry(R.id.layout_ahead, AheadActivity.class, null);
+    }
+
+    /**
+     * Looks up one menu entry and records where a tap on it leads. A missing view gets no route,
+     * so it behaves as if it were never on the screen.
+     */
+    private LinearLayout bindEntry(int id, Class<?> target, String type) {
+        LinearLayout layout = (LinearLayout) findViewById(id);
+        if (layout != null) {
+            routes.put(layout, new Route(target, type));
+        }
+        return layout;
+    }
+
+    /** The activity an entry opens and the "type" label it passes, or null for none. */
+    private static class Route {
+        final Class<?> target;
+        final String type;
+
+        Route(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
+        }
     }
 
     @Override
@@ -94,83 +152,21 @@
 
     @Override
     public void onClick(View view) {
-        // Views are compared by identity, so each branch matches exactly one field set in
-        // initViews, and the order of the branches does not change the result.
+        // Views are compared by identity, so a tap matches only a view recorded in initViews;
+        // anything else is ignored.
         if (view == backButton) {
             finish();
-        } else if (view == layoutPsychRelief) {
-            // The "type" string is passed through unchanged; the receiving screen depends on the
-            // exact text, so renaming a label here changes what it loads.
-            Intent intent = new Intent(this, MoreReferenceActivity.class);
-            intent.putExtra("type", "心理减压");
-            startActivity(intent);
-        } else if (view == layoutStudyPlanning) {
-            Intent intent = new Intent(this, MoreReferenceActivity.class);
-            intent.putExtra("type", "学业规划");
-            startActivity(intent);
-        } else if (view == layoutNewGaokao) {
-            Intent intent = new Intent(this, MoreReferenceActivity.class);
-            intent.putExtra("type", "新高考");
-            startActivity(intent);
-        } else if (view == layoutDirectedFree) {
-            Intent intent = new Intent(this, MoreReferenceActivity.class);
-            intent.putExtra("type", "定向免费");
-            startActivity(intent);
-        } else if (view == layoutSpecialPlan) {
-            Intent intent = new Intent(this, MoreReferenceActivity.class);
-            intent.putExtra("type", "专项计划");
-            startActivity(intent);
-        } else if (view == layoutVocational) {
-            // Vocational has a dedicated screen and needs no type extra.
-            Intent intent = new Intent(this, VocationalActivity.class);
-            startActivity(intent);
-        } else if (view == layoutSinoForeign) {
-            // MoreDetailActivity shows this label as its title and passes it to its presenter
-            // together with the stored student origin.
-            Intent intent = new Intent(this, MoreDetailActivity.class);
-            intent.putExtra("type", "中外合办");
-            startActivity(intent);
-        } else if (view == layoutHkMacauTaiwan) {
-            Intent intent = new Intent(this, MoreDetailActivity.class);
-            intent.putExtra("type", "港澳台");
-            startActivity(intent);
-        } else if (view == layoutSportsTeam) {
-            Intent intent = new Intent(this, MoreDetailActivity.class);
-            intent.putExtra("type", "高水平运动队");
-            startActivity(intent);
-        } else if (view == layoutArtTroupe) {
-            Intent intent = new Intent(this, MoreDetailActivity.class);
-            intent.putExtra("type", "高水平艺术团");
-            startActivity(intent);
-        } else if (view == layoutStudyAbroad) {
-            Intent intent = new Intent(this, MoreDetailActivity.class);
-            intent.putExtra("type", "出国留学");
-            startActivity(intent);
-        } else if (view == layoutIntlClass) {
-            Intent intent = new Intent(this, MoreDetailActivity.class);
-            intent.putExtra("type", "国际班");
-            startActivity(intent);
-        } else if (view == layoutSkillCert) {
-            Intent intent = new Intent(this, MoreDetailActivity.class);
-            intent.putExtra("type", "技能双证");
-            startActivity(intent);
-        } else if (view == layoutArt) {
-            // Art has its own screen and is not one of the MoreDetailActivity types.
-            Intent intent = new Intent(this, ArtActivity.class);
-            startActivity(intent);
-        } else if (view == layoutPoliceMilitary) {
-            // Police and military sits among the detail-page fields but opens
-            // MoreReferenceActivity.
-            Intent intent = new Intent(this, MoreReferenceActivity.class);
-            intent.putExtra("type", "军警公安");
-            startActivity(intent);
-        } else if (view == layoutAhead) {
-            // The ahead and independent entries each launch their own activity with no extras.
-            startActivity(new Intent(this, AheadActivity.class));
-        } else if (view == layoutIndependent) {
-            Intent intent = new Intent(this, IndependentActivity.class);
-            startActivity(intent);
+            return;
         }
+        Route route = routes.get(view);
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(this, route.target);
+        if (route.type != null) {
+            intent.putExtra("type", route.type);
+        }
+        startActivity(intent);
     }
 
     @Override
